The full-screen round trip in the video player test stops halfway. It checks that leaving full screen sends "n" and the same file, but never opens the player that intent starts. So nothing confirms the user actually gets an upright, non-full-screen video back. Nothing confirms the portrait player's window is free of the full-screen flag either.

Today playsTheFileUrlAndTogglesFullScreen builds the first player and checks two things: its VideoView gets the fileUrl, and it requests SCREEN_ORIENTATION_PORTRAIT. It then clicks the toggle and builds the full-screen player. That one is checked for the same file, SCREEN_ORIENTATION_LANDSCAPE and the FLAG_FULLSCREEN bit. Finally it clicks the toggle again and only inspects the resulting intent: "fullScreenInd" is "n" and "fileUrl" is unchanged. The screen a user lands on after leaving full screen is never built. If the player handled "n" wrongly, the test would still pass. It could stay in landscape, keep the window flagged full screen, or drop the video.

The window flag is also only ever asserted as set. The test never shows that the normal player leaves it clear. So a player that always hid the status bar would not be caught either.

I could just check the "n" extra more closely, but the extras are already covered. What matters to the user is the screen itself. So I build the player from the "n" intent with the existing play helper, which also confirms the intent targets VideoPlayerActivity. On that player I assert the same fileUrl on the VideoView, portrait orientation, and FLAG_FULLSCREEN clear, using the same mask test already used for the full-screen case. I add the same "flag clear" assertion to the first player, next to its portrait check, so both non-full-screen players are held to one rule.

To close the loop I also click the toggle on the rebuilt player. I check that it asks for full screen again with "y", so the cycle can repeat rather than leaving the user stuck in portrait. For example, the first player currently yields PORTRAIT and its flag is never looked at. Afterwards it must also have `(flags & FLAG_FULLSCREEN) == 0`. The "n" intent currently ends the test. Afterwards it yields a player with PORTRAIT, the original fileUrl and no full-screen bit, whose toggle starts an intent carrying "y". The existing comment about the next player showing the same video stays true, and now it is actually verified.

@@ -88,6 +88,8 @@
         assertEquals(fileUrl, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
         // Without the full-screen extra the player asks for portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // It also keeps the status bar: the window is not flagged full screen.
+        assertFalse((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         controllerButton(player, 0).performClick();
         // The toggle does not change this player; it starts a new player whose intent carries "y".
@@ -105,6 +107,15 @@
         assertEquals("n", back.getStringExtra("fullScreenInd"));
         // Leaving full screen passes the same fileUrl on, so the next player shows the same video.
         assertEquals(fileUrl, back.getStringExtra("fileUrl"));
+        // The player built from "n" plays that same file upright, with the window out of full
+        // screen again.
+        VideoPlayerActivity portrait = play(back);
+        assertEquals(fileUrl, shadowOf((VideoView) portrait.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        assertFalse((portrait.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // From there the toggle asks for full screen once more, so the round trip can repeat.
+        controllerButton(portrait, 0).performClick();
+        assertEquals("y", nextStartedActivity(portrait).getStringExtra("fullScreenInd"));
     }
 
     @Test
